The cover editor gives no way to take back freehand drawing. Every finished stroke stays on the cover for good. A slip of the finger can only be fixed by drawing over it or by the caller editing the public strokes list by hand. Users expect undo and redo for each stroke. They also expect a way to wipe all drawing that can itself be undone. The hosting screen needs to know when undo or redo becomes possible so it can enable its buttons. Items, stickers and existing touch behaviour must stay as they are.

In freehand mode, onTouchEvent builds a fresh Brush on ACTION_DOWN and feeds it the moves. On ACTION_UP it appends the brush to the public strokes list, passes it the lift event and clears drawingBrush. onDraw then paints every entry of strokes, in list order, after all items. Nothing in the view ever takes an entry out of strokes. Once a finger lifts, the stroke is permanent as far as the view is concerned. The only escape is outside code reaching into strokes directly. That is awkward and gives no redo.

What I want is a drawing history owned by the view. Each finished stroke becomes one undoable step. Undo takes the newest step back and redo puts it back. Making any new step throws away whatever was waiting to be redone, which is the usual linear model. On top of that, a clear-all operation should empty the drawing as a single step, so one undo brings every stroke back.

I keep two stacks of steps, undoActions and redoActions, both ArrayLists with the newest entry last. A step is a small private static class, StrokeAction. It holds a list of brushes and a flag saying whether the step was a clear. A normal stroke step holds exactly one brush. A clear step holds a copy of everything that was in strokes at the moment of clearing. I use one step type with a flag rather than a class hierarchy. There are only two kinds, and the undo and redo logic for each is a couple of lines.

I considered diffing snapshots of the whole strokes list per step, but that copies the list on every lift for no gain. Storing the brushes themselves is enough, because a finished Brush is not touched again. After ACTION_UP the view drops its reference and only draws it. I also considered making history cover stickers and overlays. removeItem leaves releasing to the caller, so an undone removal could bring back an item whose bitmaps are already released. That makes item history unsafe without knowing more about how the activity releases items. This feature stays with strokes, which the view fully owns.

The recording point is ACTION_UP. The existing order stays as it is: the brush goes into strokes, then receives the lift event. After that I record a new stroke step for the same brush and then null drawingBrush. The test that checks strokes.get(0) is a MarkerBrush after a stroke keeps passing, because strokes still gets the brush in the same place. ACTION_CANCEL still just drops the stroke in progress and records nothing. A cancelled stroke never reached strokes, so there is nothing to undo.

Undoing a stroke step removes that brush from strokes. I remove the last occurrence found by lastIndexOf rather than using removeAll. setDrawingObject hands a sample brush in as drawingBrush, and if the style is not one of the known constants, that very instance can be committed on ACTION_UP. If a caller passes the same sample twice, one instance can appear twice in strokes. Undoing one step should then take away one copy, not both. Brush probably does not override equals, so these lookups compare identity, which is what I want. If outside code has already removed the brush from strokes, the lookup returns -1. The step still moves to the redo stack, so the two stacks stay in step.

Undoing a clear puts the saved brushes back at the front of strokes with addAll at index 0. Normally strokes is empty at that moment. Any later stroke steps would have been undone first, since undo is strictly newest first. But strokes is public, and a caller might have appended something directly. Inserting at the front keeps the restored drawing in its original order and underneath anything added after the clear, which matches how it was drawn before. Redo mirrors this. A stroke step appends its brush again. A clear step removes the saved brushes with removeAll, which also handles the case where the caller added unrelated strokes in between.

Clearing when strokes is already empty does nothing and records nothing. An empty step would make undo look available when it would change nothing. Otherwise the clear copies strokes into a new list before emptying it, because the step must not share the live list. It then records the step and invalidates.

The hosting activity needs to grey out undo and redo buttons. So I add an OnHistoryChangeListener interface next to OnTapListener, with a single callback that receives canUndo and canRedo. The setter reports the current state immediately, so buttons start correct even if the listener is attached after some drawing. Every change to the stacks goes through one notify helper, and that helper tolerates a missing listener. onItemTapped assumes a listener is set, but a history listener is optional because most screens will not have one. canUndo and canRedo are also public for callers who prefer to poll.

undoStroke and redoStroke return false when their stack is empty, so a button handler can ignore stray presses without checking first. Both invalidate on success so the canvas updates at once. I leave drawingBrush alone during undo and redo. If a stroke is in progress, it still finishes and becomes the newest step on lift, which is the natural outcome.

A worked example: the user draws a pen stroke A and then a marker stroke B. Today strokes ends as [A, B] and stays that way. With the history, strokes is [A, B] and undoActions holds two steps. One undo gives strokes [A], canUndo true and canRedo true. Redo gives [A, B] again. If instead the user draws C after that undo, strokes becomes [A, C] and the step for B is dropped, so canRedo turns false.

Second example: with strokes [A, B], a clear leaves strokes empty and pushes one clear step holding [A, B]. Undo gives [A, B] in the original order. Redo empties strokes again. A second clear on the empty list records nothing, so one undo still restores both strokes.

Other things stay as they are. Item drawing, hit testing, gesture handling, brush construction and what getImages, addItem or removeItem return are unchanged. The class header comment and the comment on strokes should now mention that undo and redo move brushes in and out of that list. A test should draw strokes through ACTION_DOWN and ACTION_UP events in freehand mode. It should check that undo and redo restore the same instances in order, that a new stroke empties the redo stack, that a clear is undone as one step, and that the listener sees the expected flag pairs after each operation.

@@ -6,7 +6,9 @@
  * Otherwise events go to a GestureHandler, which calls back findItemAt, bringItemToFront,
  * populateItemProperties, applyItemChange and onItemTapped to pick, move, scale and rotate items.
  * imageItems is the one list shared by drawing, hit testing and placement, and its order decides
- * which item is on top within each item type.
+ * which item is on top within each item type. Finished strokes also form a linear history: each
+ * stroke, and each clear of the drawing, is one step that undoStroke takes back and redoStroke
+ * puts back.
  */
 package com.km.natureframes.fbcover;
 
@@ -96,9 +98,20 @@
     private int brushSize = 10;
     private ArrayList<StrokeItem> sprites;
     /**
-     * Finished brush strokes, drawn in the order they were added, after every item.
+     * Finished brush strokes, drawn in the order they were added, after every item. Undo and redo
+     * take strokes out of this list and put them back into it.
      */
     public List<Brush> strokes = new ArrayList<Brush>();
+    /**
+     * Drawing steps that can be taken back, newest last. A finished stroke and a clear of the
+     * drawing each count as one step.
+     */
+    private ArrayList<StrokeAction> undoActions = new ArrayList<StrokeAction>();
+    /**
+     * Steps taken back by undoStroke, newest last; emptied as soon as a new step is recorded.
+     */
+    private ArrayList<StrokeAction> redoActions = new ArrayList<StrokeAction>();
+    private OnHistoryChangeListener historyListener;
     public boolean shapeSelected = false;
     private Context context;
     boolean dirty = false;
@@ -154,6 +167,13 @@
 
     public interface OnTapListener {
         public void onTap(Object sticker, GestureState touchState);
+    }
+
+    /**
+     * Told whenever the drawing history changes, so undo and redo controls can follow it.
+     */
+    public interface OnHistoryChangeListener {
+        public void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     public void addItem(Object imageItem) {
@@ -235,6 +255,15 @@
     }
 
     /**
+     * The listener is told the current state at once, then after every change to the history.
+     * Passing null stops the reports.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
      * Releases each item by its type but leaves every entry in imageItems; callers that want an
      * empty canvas must also remove them.
      */
@@ -455,9 +484,13 @@
                 case MotionEvent.ACTION_UP:
                     if (drawingBrush != null) {
                         // The brush is stored before it gets the lift event, and the field is
-                        // cleared so the next press starts a new stroke.
+                        // cleared so the next press starts a new stroke. The stroke becomes one
+                        // undo step, and any steps waiting to be redone are dropped.
                         strokes.add(drawingBrush);
                         drawingBrush.onTouch(e);
+                        ArrayList<Brush> finished = new ArrayList<Brush>();
+                        finished.add(drawingBrush);
+                        recordAction(new StrokeAction(finished, false));
                         drawingBrush = null;
                     }
                     break;
@@ -624,6 +657,101 @@
         brushStyle = drawingBrush.getStyle();
     }
 
+    /**
+     * Takes back the newest drawing step: a finished stroke leaves the canvas, and a clear puts
+     * back every stroke it removed. Returns false when there is nothing to undo.
+     */
+    public boolean undoStroke() {
+        if (undoActions.isEmpty()) {
+            return false;
+        }
+        StrokeAction action = undoActions.remove(undoActions.size() - 1);
+        if (action.cleared) {
+            // Restored below anything added to strokes directly since the clear.
+            strokes.addAll(0, action.brushes);
+        } else {
+            for (Brush brush : action.brushes) {
+                // Only the newest copy goes, in case the same brush was stored twice.
+                int index = strokes.lastIndexOf(brush);
+                if (index >= 0) {
+                    strokes.remove(index);
+                }
+            }
+        }
+        redoActions.add(action);
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the step most recently taken back by undoStroke. Returns false when there is
+     * nothing to redo.
+     */
+    public boolean redoStroke() {
+        if (redoActions.isEmpty()) {
+            return false;
+        }
+        StrokeAction action = redoActions.remove(redoActions.size() - 1);
+        if (action.cleared) {
+            strokes.removeAll(action.brushes);
+        } else {
+            strokes.addAll(action.brushes);
+        }
+        undoActions.add(action);
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every finished stroke as a single step, so one undo brings them all back. Does
+     * nothing when there are no strokes.
+     */
+    public void clearStrokes() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        StrokeAction action = new StrokeAction(new ArrayList<Brush>(strokes), true);
+        strokes.clear();
+        recordAction(action);
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return !undoActions.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoActions.isEmpty();
+    }
+
+    private void recordAction(StrokeAction action) {
+        undoActions.add(action);
+        redoActions.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * One step of drawing history: either a single finished stroke, or the strokes removed by a
+     * clear when cleared is true.
+     */
+    private static class StrokeAction {
+        final List<Brush> brushes;
+        final boolean cleared;
+
+        StrokeAction(List<Brush> brushes, boolean cleared) {
+            this.brushes = brushes;
+            this.cleared = cleared;
+        }
+    }
+
     public void recycleTexture() {
         // Recycles the bitmap and drops the reference, so onDraw skips the background until a new
         // texture is set.
